Counting completed lessons fails for long lesson lists. The count query binds one parameter per lesson id plus two more, and SQLite builds before 3.32 refuse any statement with more than 999 bound parameters. Older Android devices ship such builds. A section with a long lesson list would make the count throw instead of returning a number.

The count should work for a list of any length and still give exactly what it gives today for short lists. The same lesson id listed twice must still count once, and an empty list must still give 0.

countCompletedLessons builds its SQL per call. It appends one placeholder per element of lessonIds into an IN list and acquires a RoomSQLiteQuery sized size + 2. It binds the section at index 1, the ids from index 2 upward, and the END status code at size + 2. Nothing limits size. For a list of 1200 ids the statement carries 1202 host parameters.

SQLite caps the number of host parameters in one statement. The cap was 999 before version 3.32 and is much higher after it. Android devices on older API levels carry those older SQLite builds, so on them the query fails while the statement is prepared, and the method throws instead of counting. On a newer device the same call works. That makes this the sort of failure that only turns up on some devices. The method has no guard against it, and its own comment about placeholder positions shows the parameter count grows directly with the list.

The fix that suits the code as it stands is to split the ids into chunks and run the existing query once per chunk. Each chunk must keep its parameter count within 999. Since every query also binds the section and the status, a chunk may hold at most 999 - 2 = 997 ids. I keep that figure in a private static constant next to the fields, with a comment saying where the two reserved slots go. Then nobody has to rediscover why the number is not simply 999.

I considered avoiding the parameters altogether. One way is to inline the ids as SQL literals. That means escaping strings by hand inside a DAO that otherwise binds everything, and I would rather not go there. Another way is a temporary table of ids joined against lesson_status. That needs schema work and writes for what is only a read. Chunking keeps the existing, known-good statement shape and only changes how many times it runs, so I take that route.

Chunking raises a correctness issue that IN hides today: duplicates. Inside one query, lesson_id IN ('a', 'a') matches the row for 'a' once, so COUNT(*) counts it once. If 'a' shows up in two different chunks, two queries each count that row, and the sum is one too high. So I dedupe the ids before chunking. A LinkedHashSet built from the list drops the repeats and keeps the original order. Order does not matter to the count, but it keeps the chunks predictable when someone debugs them. Deduping changes no result for a short list, because IN already ignored the repeats there.

Null ids need a look too. Today a null element is bound as NULL, and lesson_id IN (NULL) never matches anything. The set keeps at most one null, and the chunk helper still binds it as NULL, so it still matches nothing. Behaviour for nulls stays as it is.

For an empty list, today the SQL ends up with an empty IN (), which SQLite accepts as always false, so the count comes back 0. After deduping, an empty list of ids can return 0 straight away without acquiring a query. The result is the same 0, and a pointless round trip disappears.

Running several queries brings a consistency question. If a lesson is marked END between two chunk queries, the sum could mix two states of the table. When the ids fit in one chunk there is a single query, and I call the helper directly, as today, with no transaction. When more than one chunk is needed, I open a transaction around the loop. I follow the pattern insert and upsert already use: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful after the work, and endTransaction in finally. The helper still calls assertNotSuspendingTransaction itself. Inside a blocking transaction that assertion passes, so nesting it is harmless.

Structurally, most of the current method body moves into a private helper that counts one chunk. It takes the section and a List of String ids. The code inside barely changes: the SQL is still built with appendPlaceholders, and the section still binds at 1, the ids from 2, and the status at size + 2. The cursor is still closed and the query released in finally. The only change inside is that the for loop no longer needs its cast, because the parameter is already typed. int size = lessonIds.size() works unchanged on a List. The public countCompletedLessons keeps its exact signature, raw ArrayList and all, so the Room interface and every caller compile as before. The unchecked cast simply moves to where the set is built.

That brings in two new imports, java.util.LinkedHashSet and java.util.List, next to the ArrayList import. Math.min for the chunk end comes from the standard library. subList gives a view without copying, and each chunk is used right away while the list stays unchanged, so a view is safe.

The method's doc comment has to change with it. It now says duplicates count once and that an empty list gives 0 without querying. It also says the ids are queried in bounded chunks whose counts are summed, inside a transaction when there is more than one. The worked example of three ids binding at 1, 2 to 4 and 5 still holds, but it now describes a single chunk, so it moves to the helper's comment.

Here are some values under both versions. Take a list of 1200 distinct ids where 50 of the rows are END. Today that is 1202 parameters, which an older SQLite rejects, so the method throws. With the change the ids split into a chunk of 997 and a chunk of 203. Each runs with at most 999 parameters, and the two counts add up to 50. Now take the list ["a", "a", "b"] where only "a" is END. Today the query binds five parameters and returns 1. With the change the set becomes ["a", "b"], the query binds four parameters, and it still returns 1.

A test should pin a list larger than 997 ids, with END rows spread across both sides of the chunk boundary, and check the exact total. It should pin an id repeated so that its copies would fall into different chunks, confirming the row counts once. It should cover an empty list returning 0, and a short list returning the same count as before. A case with a null id in the list should still contribute nothing.

@@ -19,6 +19,8 @@
 import com.garrino.userlearningdatastorage.UserDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.quiz.db.LessonStatusDb;
 
@@ -38,6 +40,11 @@
      * releases to update the row.
      */
     public final LessonStatusUpdateAdapter deletionAdapter;
+    /**
+     * Most lesson ids bound into one IN list. SQLite builds before 3.32 reject statements with more
+     * than 999 host parameters, and each count query also binds the section and the status code.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999 - 2;
 
     public LessonStatusDaoImpl(UserDatabase_Impl userLearningDatabase_Impl) {
         this.database = userLearningDatabase_Impl;
@@ -143,12 +150,46 @@
     }
 
     /**
-     * Counts lessons in the section whose id is in lessonIds and whose status is END. The SQL is
+     * Counts lessons in the section whose id is in lessonIds and whose status is END. Duplicate ids
+     * count once, and an empty list gives 0 without querying. The ids are queried in chunks of at
+     * most MAX_IDS_PER_QUERY, so a long list never exceeds SQLite's limit on bound parameters; the
+     * chunk counts are summed inside one transaction when more than one chunk is needed.
+     */
+    @Override // app.learning.storage.LessonStatusDao
+    public final int countCompletedLessons(int sectionId, ArrayList lessonIds) {
+        // Duplicates are dropped first: IN ignores them within one query, but an id repeated in two
+        // chunks would otherwise be counted twice.
+        ArrayList<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>((ArrayList<String>) lessonIds));
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return countCompletedLessonsChunk(sectionId, distinctIds);
+        }
+        // Several chunks run in one transaction, so a write landing between two of them cannot make
+        // the summed count mix two states of the table.
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            int total = 0;
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                total += countCompletedLessonsChunk(sectionId, distinctIds.subList(start, end));
+            }
+            roomDatabase.setTransactionSuccessful();
+            return total;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Counts END lessons in the section for one chunk of at most MAX_IDS_PER_QUERY ids. The SQL is
      * built per call because the IN list needs one placeholder per id. For three ids: the section
      * binds at 1, the ids at 2 to 4 and the END code at 5, for size + 2 = 5 arguments.
      */
-    @Override // app.learning.storage.LessonStatusDao
-    public final int countCompletedLessons(int sectionId, ArrayList lessonIds) {
+    private int countCompletedLessonsChunk(int sectionId, List<String> lessonIds) {
         LessonStatus lessonStatus = LessonStatus.END;
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
@@ -167,7 +208,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size + 2);
         query.bindLong(1, sectionId);
         int argIndex = 2;
-        for (String str : (ArrayList<String>) lessonIds) {
+        for (String str : lessonIds) {
             if (str == null) {
                 query.bindNull(argIndex);
             } else {
